Snapshots of the image cache statistics can be internally inconsistent. The counters, running totals and averages are updated on the stats thread, but a snapshot is taken on whatever thread asks for it, with no coordination. A snapshot can therefore show a count that has already moved while its total and average have not, or a torn 64-bit total. Every snapshot should reflect a state the tracker actually passed through, with each count, total and average agreeing. A malformed download message should not leave the download count bumped without its size.

Today the tracker keeps its statistics as plain public fields: `long` counters and totals and `int` counts. `StatsHandler.handleMessage` runs on the dedicated `Picasso-Stats` thread and changes them one message at a time. `createSnapshot`, however, is an ordinary public method. It reads all of those fields directly on the calling thread, which is almost always a different thread from the stats thread. The fields are neither volatile nor guarded by a lock, and the header comment says nothing about how the two sides are meant to agree.

That causes two related problems. The first is a torn group. For an original bitmap the handler increments `originalBitmapCount`, then adds to `totalOriginalBitmapSize`, then recomputes `averageOriginalBitmapSize`, in three separate statements. A snapshot taken between them sees the new count next to the old total and old average. Suppose one 100-byte original has been recorded and a second of 200 bytes is being processed. A snapshot can come out as count 2, total 100, average 100, which no real sequence of events ever produced. The same holds for transformed bitmaps and downloads. The second problem is lower level. Writes to non-volatile `long` fields are not guaranteed to be atomic in Java, and without a happens-before edge the reader is not even guaranteed to see the writes eventually. So `cacheHits` or `totalDownloadSize` could in principle be observed half-written or stale.

The handler thread is the only writer, so reads on that thread are always consistent, and the single-threaded message queue already serialises the updates against each other. What is missing is an edge between that writer and the snapshot reader. The smallest fix that respects the current design is a lock. Each update in `handleMessage` runs while holding the tracker's monitor, and `createSnapshot` builds its `StatsSnapshot` while holding the same monitor. A snapshot then sees either all of a message's effects or none of them, and the lock's release and acquire give both the visibility and the atomicity of the `long` values.

I considered two other approaches. One is to make every field volatile. That fixes tearing and visibility for each single value, but it does nothing for the group problem: count, total and average would still be observed independently. The other is to move snapshot creation onto the stats thread, for example by posting to `statsHandler` and waiting for the result. That also gives a consistent view, but it turns `createSnapshot` into a blocking cross-thread call. It could stall or deadlock if it were ever invoked from the stats thread itself, and it changes the method's character far more than the problem needs. A short critical section around a handful of arithmetic operations is cheap and keeps `createSnapshot` synchronous, with its existing return value.

I lock on the tracker instance. In the handler that is `synchronized (tracker)`, and in `createSnapshot` it is `synchronized (this)` around the existing construction. I prefer this to a separate lock object because it adds no new field to a class whose fields are all public and may be read elsewhere. Code that already synchronises on the tracker, if any exists, then naturally gets the same guarantee. The `StatsSnapshot` constructor call keeps its argument order exactly, so the snapshot contents and the wall-clock timestamp stay the same apart from now being consistent.

Each case in the switch gets its own synchronized block rather than one block around the whole switch. The default branch only posts a runnable to `BackgroundHandler.handler` and touches no tracker state, so there is no reason to hold the lock there. Keeping the locked regions to exactly the field updates also makes it obvious which state the lock protects. Case 0 already has braces, so its block goes inside them. Case 1 is a single increment and just gets wrapped.

The download case needs a little more care. Right now it increments `downloadCount` first and only then unboxes `(Long) msg.obj`. If a message arrives without a `Long` in `obj`, the documented behaviour is an exception at that point, but by then the count has already gone up. The total and average were never touched, so the count is permanently one ahead of them and every later average is too low. With the update now an atomic group, I want that group to stay whole even on the failure path. So the case reads the size into a local `downloadSize` first, and only then enters the lock and applies the increment, the addition and the average together. A malformed message still throws right there, as the existing comment says, but it leaves no partial update behind. I extend the comment to say the throw happens before any counter changes. Because the case now declares a local, I give it braces like case 0, so the variable's scope does not leak into the rest of the switch.

One edge to think about is that `createSnapshot` calls `cache.maxSize()` and `cache.size()` while it holds the tracker lock. That is only a problem if the cache ever calls back into the tracker, or into something that waits on the stats thread, while holding its own lock. Nothing in this class suggests it does. `NetworkRequestHandler` only takes `statsHandler` from the tracker and posts messages to it, and posting never blocks on the tracker's monitor, so the handler thread cannot be waiting on a caller that holds the lock. I keep those two calls where they are, rather than hoisting them into locals, so the argument order and the evaluation of the snapshot stay as they are today.

`recordBitmap` needs no change. It only computes a byte count on the calling thread and sends a message, and the tracker state it affects is updated inside the handler under the new lock. The constructor is also unchanged. The thread is started and the handler built before any caller can send a message or take a snapshot.

The header comment currently says the handler updates values one message at a time and that `createSnapshot` copies the current values. Both remain true, but the comment should now state the contract: updates happen under the tracker's lock so a count, its total and its average move together, and `createSnapshot` takes the same lock. I rewrite those sentences so a reader of the class knows where consistency comes from.

For a test, I would drive the handler directly with `obtainMessage(2, 100, 0)` and `obtainMessage(2, 200, 0)` on a looper. After both, a snapshot should show count 2, total 300, average 150. While the second is in flight, a snapshot should show either (1, 100, 100) or (2, 300, 150) and never a mixture. A stress test can have one thread pump many code-2 and code-3 messages while another takes snapshots in a loop and checks for each kind that average equals total divided by count whenever the count is positive. A separate case should send message 4 with a null or non-`Long` `obj`, confirm that the handler throws, and then confirm that `downloadCount`, `totalDownloadSize` and `averageDownloadSize` are all unchanged. Before the fix the count would have moved by one.

Callers see no signature change. `createSnapshot` still returns a `StatsSnapshot` built from the same arguments. Message codes and their meanings are unchanged, and unknown codes still produce the posted `AssertionError`. The differences a caller can notice are that snapshots are now internally consistent and that a download message without a `Long` no longer increments the download count.

@@ -1,9 +1,10 @@
 /*
  * Collects image cache statistics on a dedicated background thread. Callers send messages to
  * statsHandler, and StatsHandler updates counters, running totals and averages one message at a
- * time on that thread. The constructor starts the thread before building the handler on its
- * looper. createSnapshot copies the current values together with the cache's size and maximum size
- * and the wall-clock time.
+ * time on that thread, holding the tracker's lock for each update so that a count, its running
+ * total and its average always change together. The constructor starts the thread before building
+ * the handler on its looper. createSnapshot takes the same lock, so it copies a consistent set of
+ * current values together with the cache's size and maximum size and the wall-clock time.
  */
 package com.qualezo.lib;
 
@@ -41,11 +42,13 @@
   }
 
   public StatsSnapshot createSnapshot() {
-    return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses,
-                             totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize,
-                             averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
-                             downloadCount, originalBitmapCount, transformedBitmapCount,
-                             System.currentTimeMillis());
+    synchronized (this) {
+      return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses,
+                               totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize,
+                               averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
+                               downloadCount, originalBitmapCount, transformedBitmapCount,
+                               System.currentTimeMillis());
+    }
   }
 
   public final void recordBitmap(Bitmap bitmap, int hitCount) {
@@ -67,40 +70,52 @@
       switch (msg.what) {
         // cache hit
         case 0: {
-          tracker.cacheHits++;
+          synchronized (tracker) {
+            tracker.cacheHits++;
+          }
           break;
         }
 
         // cache miss
         case 1:
-          tracker.cacheMisses++;
+          synchronized (tracker) {
+            tracker.cacheMisses++;
+          }
           break;
 
         // original bitmap decoded
         case 2:
-          tracker.originalBitmapCount++;
-          tracker.totalOriginalBitmapSize += msg.arg1;
-          tracker.averageOriginalBitmapSize =
-              tracker.totalOriginalBitmapSize / tracker.originalBitmapCount;
+          synchronized (tracker) {
+            tracker.originalBitmapCount++;
+            tracker.totalOriginalBitmapSize += msg.arg1;
+            tracker.averageOriginalBitmapSize =
+                tracker.totalOriginalBitmapSize / tracker.originalBitmapCount;
+          }
           break;
 
         // bitmap transformed
         case 3:
-          tracker.transformedBitmapCount++;
-          tracker.totalTransformedBitmapSize += msg.arg1;
-          tracker.averageTransformedBitmapSize =
-              tracker.totalTransformedBitmapSize / tracker.transformedBitmapCount;
+          synchronized (tracker) {
+            tracker.transformedBitmapCount++;
+            tracker.totalTransformedBitmapSize += msg.arg1;
+            tracker.averageTransformedBitmapSize =
+                tracker.totalTransformedBitmapSize / tracker.transformedBitmapCount;
+          }
           break;
 
         // download finished
-        case 4:
-          tracker.downloadCount++;
+        case 4: {
           // Download sizes arrive in obj as a Long, not in arg1; a message without a Long in obj
-          // throws here.
-          tracker.totalDownloadSize += (Long) msg.obj;
-          tracker.averageDownloadSize =
-              tracker.totalDownloadSize / tracker.downloadCount;
+          // throws here, before any counter changes.
+          long downloadSize = (Long) msg.obj;
+          synchronized (tracker) {
+            tracker.downloadCount++;
+            tracker.totalDownloadSize += downloadSize;
+            tracker.averageDownloadSize =
+                tracker.totalDownloadSize / tracker.downloadCount;
+          }
           break;
+        }
 
         default:
           // Unknown codes are thrown as an AssertionError from a runnable posted to
